Code that holds a set of selectable types cannot get a narrower set from it. Its only way out is to list today's members one by one, and such a list misses subtypes that arrive with models registered later. Let callers leave out further types or whole trees while the original set stays unchanged.

A PartialInheritanceGraph fixes its included and excluded types when it is constructed, and I see no way to take an existing graph and leave out more. Reference fields already check that their selectable types are a subset of another graph, so deriving a narrower graph from a given one is a natural need. The only route today is to pass the current members as single types to a new graph. That loses the trees: the comment on update() says the members are worked out again when models are registered, because subtypes may have come, and a flat list of single types gains none.

I add a method, without, that builds a new graph from the same included trees and nodes and extends both exclusion arrays. The new graph still knows its trees, so it should follow later registrations just as the first one does. I prefer this to a method that changes the graph in place, since graphs are handed between dialogs and fields, and one holder should not shrink another's choice.

Take a graph whose included tree is A, with subtypes B and C. Flattening it without B gives the single types A and C, and a subtype D of A registered later stays out. With without({B}, null), the included tree is still A and the excluded trees go from {} to {B}; the members are A and C, and D joins once its model is registered. The excluded nodes stay as they were, because append treats a null second array as nothing to add.

I join the arrays through a list rather than by growing the first one. copy() uses clone(), which keeps the runtime type of the array, so an array of a narrower type could refuse an added element. A test should pin down a tree and a single type left out, both arguments null giving the same members, the first graph unchanged, earlier exclusions still in force, and a late subtype appearing in the narrowed graph.

@@ -76,6 +76,18 @@
   }
 
   /**
+   * Returns a graph of the members of this one less the given types; this graph stays as it is.
+   * Either argument may be null.
+   * @param trees types left out with all their subtypes
+   * @param nodes types left out alone
+   */
+  public PartialInheritanceGraph without(MetaElement[] trees, MetaElement[] nodes)
+  {
+    return new PartialInheritanceGraph(m_includedTrees, append(m_excludedTrees, trees),
+                                       m_includedNodes, append(m_excludedNodes, nodes));
+  }
+
+  /**
    * Works the members out again when models were registered since (subtypes may have come).
    */
   private synchronized void update()
@@ -125,4 +137,13 @@
   {
     return types == null ? new MetaElement[0] : types.clone();
   }
+
+  private static MetaElement[] append(MetaElement[] types, MetaElement[] more)
+  {
+    List<MetaElement> all = new ArrayList<MetaElement>();
+    Collections.addAll(all, types);
+    if (more != null)
+      Collections.addAll(all, more);
+    return all.toArray(new MetaElement[0]);
+  }
 }
